Contact sections treat "b" and "B" as different letters, so neighbouring contacts whose sort letters differ only in case are split under two headers. Neighbouring contacts with the same first letter should share one section whatever its case, headed by the upper-case letter. A first character that takes two Java chars, such as an emoji, is also cut in half: its header is unreadable, and unrelated characters can fall into one section. It should be kept whole. Contacts without a sort letter still get no header, and a header bound for one anyway should be blank.

The section of a row is decided by the value getHeaderId returns, and today that value is the first char of the sort letters, widened to a long. Nothing folds its case, and the comment beside the return says so: "B" gives 66 and "b" gives 98. The header id is all that separates one section from the next, so two neighbouring contacts that belong under the same letter get two headers, one reading "B" and one reading "b". For a contact list that is a mistake, since nobody looks up a name by the case of its first letter.

The second fault sits in the same expression. charAt(0) returns one UTF-16 unit, not one character. When the sort letters start with the grinning face U+1F600, the id is 55357, the first half of a surrogate pair. onBindHeaderViewHolder casts that back to a char and shows half a character, which cannot be drawn as anything sensible. The emoji U+1F601 starts with the same half, so it gets the same id and lands in the same section although it is a different character.

Both faults come from the id not standing for the letter a reader sees, so I mend them together where the id is made. The id becomes the first code point of the sort letters, passed through Character.toUpperCase. That overload takes an int code point and does not depend on the device language, so a Turkish phone does not give different section ids for "i". Calling toUpperCase on the whole string would bring the default locale in, and could also turn one character into several, which a single id cannot hold.

Folding only the text in onBindHeaderViewHolder is tempting because it is smaller, but it would leave ids 66 and 98 apart and merely show two headers that both read "B". The grouping has to change in the id. Once it does, the label follows, because it is derived from the same id. Upper case is the natural form to keep, since ids for letters that are already upper case, such as 66 for "B", stay as they are.

The way back needs care. A cast to char would cut a large code point down to its low sixteen bits, so the label has to be built with Character.toChars. Unlike the cast, that method throws for a negative number, and a contact whose sort letters are null or empty has the id -1. The sticky-header library probably never binds a header for such a row, but the present cast survives it by producing the char U+FFFF, and I do not want to swap a harmless oddity for a crash. A negative id therefore gives an empty label.

With values: "b" gives 98 and the label "b" today, and will give 66 and "B", the same as "B" itself. U+1F600 will give 128512 and U+1F601 will give 128513, so they become separate sections, each with its whole character as label. Digits and signs such as "#" have no upper-case form, so "#" remains 35 and still reads "#". Null or empty sort letters still return -1.

One limit remains. Sections are formed from neighbouring rows, so if the contacts are sorted with all lower-case letters after "Z", a "B" header would appear twice in the list. The order is probably settled before the items reach this adapter, and it is worth checking that the sort ignores case as well; reordering rows here would be the wrong place for it. ContactsFragmentSS creates the adapter with its no-argument constructor, and that is unaffected.

The comments that describe the id as a character code, and the one that says case is kept, become false and have to be reworded along with the code. A test should pin down that "b" and "B" give the same id and the label "B", that the two emoji give different ids and come back whole as labels, that "#" keeps its id, and that empty sort letters give -1 with a blank label instead of an exception.

@@ -1,8 +1,8 @@
 /*
  * Binds each contact from AnimalsAdapter's items to a row with its name and a round avatar, and
- * tells the sticky-header library which section each row is in. getHeaderId gives the character
- * code of the first sort letter, so neighbouring rows with the same letter share one header.
- * onBindHeaderViewHolder turns that code back into the letter.
+ * tells the sticky-header library which section each row is in. getHeaderId gives the code point
+ * of the first sort letter in upper case, so neighbouring rows with the same letter share one
+ * header whatever its case. onBindHeaderViewHolder turns that code point back into the letter.
  */
 package com.dalrevex.gouliao.newsolution.ui.contact;
 
@@ -20,8 +20,9 @@
 import com.dalrevex.gouliao.newsolution.db.entity.ContactData;
 
 /**
- * Contact rows under sticky letter headers: the items that share a sort letter form one section.
- * Contacts without a letter have no header.
+ * Contact rows under sticky letter headers: neighbouring items whose sort letters begin with the
+ * same character form one section. Upper and lower case count as the same, and the header shows
+ * the upper-case form. Contacts without a letter have no header.
  */
 public class AnimalsHeadersAdapter extends AnimalsAdapter<RecyclerView.ViewHolder>
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
@@ -52,9 +53,8 @@
         if (letters == null || letters.isEmpty()) {
             return -1;
         }
-        // The char is widened to a long: "B" gives 66, which onBindHeaderViewHolder casts back to
-        // 'B'. Case is kept, so "b" (98) forms a section apart from "B".
-        return letters.charAt(0);
+        // "B" and "b" both give 66, which onBindHeaderViewHolder turns back into "B".
+        return toSectionId(letters);
     }
 
     @Override
@@ -65,10 +65,29 @@
     }
 
     /**
-     * Casts the id straight back to a char, so the header layout's root view must be a TextView.
+     * Shows the letter that the id stands for. The header layout's root view must be a TextView.
      */
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TextView) holder.itemView).setText(String.valueOf((char) getHeaderId(position)));
+        ((TextView) holder.itemView).setText(toHeaderText(getHeaderId(position)));
+    }
+
+    /**
+     * Gives the upper-case code point of the first character. A whole code point is read, not a
+     * char, so that a surrogate pair is not cut in half. The letters must not be empty.
+     */
+    private static long toSectionId(String letters) {
+        return Character.toUpperCase(letters.codePointAt(0));
+    }
+
+    /**
+     * Reverses toSectionId. The negative id of a contact without a letter gives an empty text,
+     * because Character.toChars would throw for it.
+     */
+    private static String toHeaderText(long headerId) {
+        if (headerId < 0) {
+            return "";
+        }
+        return new String(Character.toChars((int) headerId));
     }
 }
